A subject template search can name only one industry, one status, one template class and one applicable type at a time. A caller who wants templates in either of two statuses has to run the search twice and merge the results, which is awkward with paged output. The search conditions should be able to carry several accepted values for each of these four properties, and describe them in the API documentation. Existing single-value conditions must keep working as they do now. Applying the new conditions in the database search is separate follow-up work.

The query object is a plain carrier: a caller fills it through setters, and whoever runs the search reads it back through getters. For industry, status, class and type it holds one String each. `setTmplType` assigns `this.tmplType`, and `getTmplType` returns that same value. There is no place to put a second accepted value, so the limit sits in the shape of the object, before any search logic comes into play.

A concrete case shows it. If a caller wants templates that are either "DRAFT" or "ACTIVE" (made-up codes) and calls `setTmplStatus` with each in turn, the second call overwrites the first and `getTmplStatus` returns only "ACTIVE". The other way is two searches joined by hand. The paging endpoint takes this very object as its parameter, and two separately paged results do not combine into one correct page or one correct total.

The program already handles ids differently. The budget service builds this query and passes a whole list through `setInIds`, so a list of accepted values is an established idea here. I follow that pattern and give the four properties a list counterpart each: `inTmplIndustries`, `inTmplStatuses`, `inTmplClasses` and `inTmplTypes`. The `in` prefix with a plural name tells a reader of the query what kind of condition it is.

I considered letting the existing strings hold several codes joined by a comma. That needs no new property, but it changes what a stored value means: a reader comparing `tmplStatus` for equality would look for the literal text "DRAFT,ACTIVE" and probably find nothing. Changing the type of the existing properties to a list is worse, since every caller that passes a String to `setTmplStatus` would stop compiling. Separate properties leave both the old signatures and the old meaning alone.

I limit this to the four properties that look like codes from a fixed set. Template number and name are more likely searched by one typed text, where a list of exact values helps little. Covering only status would be smaller, but industry, class and type have the same shape and the same gap, and a user who can pick two statuses will expect to pick two types as well.

Setting both forms for one property needs a clear rule. With `setTmplStatus("DRAFT")` and a list holding "DRAFT" and "ACTIVE", the object keeps both: `getTmplStatus` returns "DRAFT" and `getInTmplStatuses` returns the two-element list. I do not let one setter clear or fill the other, because the result would then depend on call order, and request binding probably gives no useful promise about that order. The comment above the new fields says that the two forms are independent.

Null and empty also have to stay distinct. A list that nobody sets is null, as with every other field, and means that no such condition was given. An empty list comes back empty. Folding it into null would turn "none of these values" into "no restriction", which is a surprising widening when the list was computed and happened to come out empty. The getters therefore return exactly what was stored, and a comment there records the difference. The setters keep the caller's reference without copying, so a list changed after the call is seen changed through the getter; that gets a comment too.

For existing callers nothing shifts. A query that only sets `tmplStatus` to "ACTIVE" returns "ACTIVE" from `getTmplStatus` before and after, and the four new getters return null. What a caller can notice is four additional optional properties, each with its own `@ApiModelProperty` description, so they probably appear in the generated API documentation and can be bound from request parameters of the same names. If query objects are ever passed in Java's serialized form between separately deployed parts, the added fields are one more reason to deploy those parts together; that still has to be checked.

This object only carries conditions. The code that builds the database search has to read the four lists before they narrow any result, and that step still has to be done where the search is assembled. Until then a list sent by a caller is stored and handed on but probably has no effect, so the properties should not be offered in a user interface before the search side follows. When it does, a single value and a list given together most naturally both apply.

A test here can stay small. It should pin that a fresh query returns null from all four list getters, that a two-element list set for statuses comes back with the same elements in the same order, and that the list leaves `getTmplStatus` null. It should also check that an empty list is returned as empty, and that each of the four setters reaches its own getter, since near-identical accessors invite a crossed assignment.

@@ -2,7 +2,8 @@
  * Holds the filter values for a subject template search, and inherits the shared query settings of
  * TwQueryParam. A caller fills the fields through the setters and passes the object on. Every
  * field starts as null and stays null until it is set. Each getter returns exactly what was
- * stored.
+ * stored. Industry, status, class and type can each be given as one value or as a list of
+ * accepted values.
  */
 package com.dortera.tw.tw5.api.prd.acc.query;
 
@@ -43,6 +44,22 @@
     private String tmplType;
 
     /**
+     * The four list filters below stand beside the single-value ones above. Setting a list leaves
+     * the matching single value as it is, and the other way round.
+     */
+    @ApiModelProperty(value = "适用行业（多个）")
+    private List<String> inTmplIndustries;
+
+    @ApiModelProperty(value = "模板状态（多个）")
+    private List<String> inTmplStatuses;
+
+    @ApiModelProperty(value = "模板类别（多个）")
+    private List<String> inTmplClasses;
+
+    @ApiModelProperty(value = "适用类型（多个）")
+    private List<String> inTmplTypes;
+
+    /**
      * Because this is a boxed Integer, a level that was never set stays null and does not read as
      * 0.
      */
@@ -113,6 +130,26 @@
         return tmplType;
     }
 
+    /**
+     * For this and the next three getters, null means that no such filter was given. An empty list
+     * is returned as empty and is not turned into null.
+     */
+    public List<String> getInTmplIndustries() {
+        return inTmplIndustries;
+    }
+
+    public List<String> getInTmplStatuses() {
+        return inTmplStatuses;
+    }
+
+    public List<String> getInTmplClasses() {
+        return inTmplClasses;
+    }
+
+    public List<String> getInTmplTypes() {
+        return inTmplTypes;
+    }
+
     public Integer getBudgetLevel() {
         return budgetLevel;
     }
@@ -178,6 +215,26 @@
         this.tmplType = tmplType;
     }
 
+    /**
+     * This and the next three setters keep the caller's list reference without copying it, so later
+     * changes to that list show up through the matching getter.
+     */
+    public void setInTmplIndustries(List<String> inTmplIndustries) {
+        this.inTmplIndustries = inTmplIndustries;
+    }
+
+    public void setInTmplStatuses(List<String> inTmplStatuses) {
+        this.inTmplStatuses = inTmplStatuses;
+    }
+
+    public void setInTmplClasses(List<String> inTmplClasses) {
+        this.inTmplClasses = inTmplClasses;
+    }
+
+    public void setInTmplTypes(List<String> inTmplTypes) {
+        this.inTmplTypes = inTmplTypes;
+    }
+
     public void setBudgetLevel(Integer budgetLevel) {
         this.budgetLevel = budgetLevel;
     }
